When a dictionary lookup fails in the word dialog, the label only says the network is broken and to try later. The reader has to close the dialog and open the word again. Let a tap on that message repeat the lookup in place, and change its wording so it invites the tap. While a lookup is running, tapping the label should do nothing.

A failed lookup ends in one of two places: the error callback of the request, and the catch around handling the reply. Both write the same text, "网络出错了，稍后再试吧~", into waitLabelView and make it visible, and neither offers a next step. The text tells the reader to try again later, but nothing in these lines lets them do so. On a weak connection the natural reaction is to try again at once, and the label carrying the bad news is the obvious thing to touch.

I want both failures to go through one small private method, showLookupFailed, which sets the text, shows the label and attaches a click listener that calls queryTranslation again. With two copies of the failure display, adding the listener to each would invite them to drift apart. An extra button would need a layout change for something the label can do itself. Automatic retries would send requests nobody asked for and would still need an end state. The wording has to change too, because "try later" hides the fact that a tap works; "网络出错了，点击此处重试~" says it directly.

The tap must not stay live during a running lookup. The same label shows "正在查询，请等待...", and if the listener survived, several impatient taps would each post another request. So queryTranslation takes the listener off and makes the label unclickable before it posts. Clearing the listener alone is not enough, since setting one marks a view clickable and removing it does not undo that. Doing this at the start of the lookup, not inside the click handler, also covers a lookup begun by any other route after an earlier failure.

Take the word "apple" with the connection down. Today the label goes from the waiting text to "网络出错了，稍后再试吧~" and a tap on it starts nothing. With the change it ends on "网络出错了，点击此处重试~"; one tap brings back the waiting text and posts "apple" once more, and a second tap before the answer arrives has no effect. A reply that cannot be parsed, such as a login page returned by a public hotspot, lands in the catch and gets the same offer. If the retry fails as well, the listener is attached afresh, so the reader can keep trying, one request at a time.

Callers construct the dialog with an activity and a word and call show, so nothing changes for them apart from the new message. Whether any test or other screen relies on the old wording still has to be checked. A test should pin down that each failure path leaves the label visible and clickable, that a click issues exactly one new lookup and restores the waiting text, and that the label is not clickable until that lookup fails again. The stack trace in the catch and the call to the parent's onError stay as they are.

@@ -324,6 +324,10 @@
         // network-error text.
         waitLabelView.setText("正在查询，请等待...");
         waitLabelView.setVisibility(View.VISIBLE);
+        // A retry offered by an earlier failure is withdrawn while this lookup runs, so repeated
+        // taps cannot post the word several times. Removing the listener does not reset clickable.
+        waitLabelView.setOnClickListener(null);
+        waitLabelView.setClickable(false);
         HeaderRequestParams httpParams = new HeaderRequestParams("http://dict.youdao.com/jsonresult?", activity, params);
         HttpClient.getInstance().post(httpParams, new StringCallback() {
 
@@ -331,8 +335,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.logDebug("==22222222222222=======");
                 super.onError(ex, isOnCallback);
-                waitLabelView.setText("网络出错了，稍后再试吧~");
-                waitLabelView.setVisibility(View.VISIBLE);
+                showLookupFailed();
             }
 
             @Override
@@ -371,8 +374,7 @@
 
                 } catch (Exception e) {
                     // Any parse or display failure shows the same text as a network error.
-                    waitLabelView.setText("网络出错了，稍后再试吧~");
-                    waitLabelView.setVisibility(View.VISIBLE);
+                    showLookupFailed();
                     e.printStackTrace();
                 }
             }
@@ -380,4 +382,19 @@
 
     }
 
+    /**
+     * Shows the network-error text in the waiting label and lets a tap on it run the lookup again.
+     */
+    private void showLookupFailed() {
+        waitLabelView.setText("网络出错了，点击此处重试~");
+        waitLabelView.setVisibility(View.VISIBLE);
+        waitLabelView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                queryTranslation();
+            }
+        });
+    }
+
 }
